The test helpers can tell what a screen or dialog shows, but not act on it. A test that wants to press "OK" in a dialog or pick an entry in a list has to dig up resource ids and call performClick itself. That ignores whether the control is shown or enabled, and misses the case where the label sits inside a clickable row. The helpers should let a test tap a screen or dialog by the text a user would see. When that text is missing, the failure should say what the screen does show. Tapping a disabled control should fail instead of quietly running its listener.

Today the helpers read a screen but never touch it. `text(View)` walks the view tree through `collect`, skips anything not `View.VISIBLE`, and records every non-empty `TextView` as a bracketed label. `dialog()` hands back the latest dialog. Nothing finds a view by what it says or clicks it. The tests work with dialogs and with recycler rows, so they probably reach for `findViewById(...)` and `performClick()` by hand. That skips the user's view of the screen: a hidden or disabled button can still be "clicked", and the looper has to be idled separately afterwards.

I want a tap by label that follows the same rules `text` already uses for what counts as shown. Then a test that prints `[OK][Cancel]` can say `click(root, "OK")` and get exactly that button. The search is a sibling of `collect`: the same visibility cut-off and the same depth-first child order. So the view it finds is the first matching label in the order `text` would print it. I keep it as a separate private `search` rather than folding it into `collect`. `collect` builds a string and never stops early, while a search returns as soon as it matches. Merging them would make `text` harder to read and risk changing its output, which `ScreensTest` compares directly.

Matching uses `label.contentEquals(textView.getText())`. `getText()` is a `CharSequence`, often a `Spanned`, so `equals` against a `String` would fail on styled text. `contentEquals` compares the characters only. An empty label does match an empty text view, because `"".contentEquals("")` is true, even though `text` treats empty text views as not shown.

The label is often not the thing with the listener. A row in a list or a custom dialog button is usually a clickable layout that holds a plain `TextView`. Calling `performClick` on that `TextView` would do nothing. So once the text view is found, `click` walks up through `getParent()` until it reaches a view with `isClickable()`. It stops at the root passed in, so it never wanders into the window outside the part the test asked about. If nothing up to and including the root is clickable, it throws instead of clicking a dead view and letting the test pass by accident.

Enabled state matters for the same reason. `performClick` calls the listener even on a disabled view, while a real finger would do nothing. So `click` throws when the target `isEnabled()` is false. After a successful click it calls `idle()`, which matches how `start` idles after bringing a screen up. Any posted work, such as a dialog being shown or a fragment transaction, has then run before the test looks again.

Failure messages should help the next person reading a red test. When the label is absent, the exception names the label and appends `text(root)`. For a tree holding a clickable `LinearLayout` around a `TextView` "OK", `text(root)` gives `[OK]` under both the present and the new lines. The new `click(root, "OK")` climbs from the text view to the layout and clicks it. `click(root, "Cancel")` throws with the message "No [Cancel] in [OK]". If the layout were disabled, the same `click(root, "OK")` would fail with "[OK] is disabled".

For dialogs I add a `click(Dialog, String)` overload that passes `dialog.getWindow().getDecorView()`. That is the root the tests already hand to `text` when printing a dialog. A public `find(View, String)` returns the matched `TextView`, or null, for tests that only want to check a label's state without tapping it. Nothing existing changes: `text`, `collect`, `dialog`, `start`, `next`, `await` and `idle` keep their signatures and results. The class comment gets a few words so that it mentions tapping.

A test for this should pin down four cases. A hidden label is not found even when its text matches. A label inside a clickable parent fires the parent's listener. A disabled target throws instead of firing. A missing label's message carries the screen text. A check that the looper ran after the click, for example a dialog that is present afterwards, covers the `idle()` call.

@@ -21,7 +21,7 @@
 import stub.server.ApiServer;
 
 /**
- * Test helpers: the server stand-in, the main looper, and what a screen shows.
+ * Test helpers: the server stand-in, the main looper, what a screen shows, and taps on what it shows.
  */
 public final class Screens {
 
@@ -72,11 +72,43 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the shown text in the dialog, as {@link #click(View, String)} does on a screen. */
+    public static void click(Dialog dialog, String label) {
+        click(dialog.getWindow().getDecorView(), label);
+    }
+
     /** The texts of the shown text views (buttons included), in layout order. */
     public static String text(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
+    }
+
+    /** The first shown text view whose text is the label, in layout order, or null. */
+    public static TextView find(View root, String label) {
+        return search(root, label);
+    }
+
+    /**
+     * Taps the shown text view with the label, or the nearest clickable view around it
+     * within root, and runs the main looper.
+     */
+    public static void click(View root, String label) {
+        View target = find(root, label);
+        if (target == null) {
+            throw new IllegalStateException("No [" + label + "] in " + text(root));
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new IllegalStateException("[" + label + "] is not clickable");
+        }
+        if (!target.isEnabled()) {
+            throw new IllegalStateException("[" + label + "] is disabled");
+        }
+        target.performClick();
+        idle();
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -93,4 +125,23 @@
             }
         }
     }
+
+    private static TextView search(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = search(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
